Sequence reads accept a clause count as long as it is no larger than the number of bytes left in the stream. Every clause takes several bytes on the wire, so a corrupt or hostile count can still force an array far bigger than the message could ever fill before decoding fails. The length check should reject any count the remaining data cannot actually hold.

When `read` decodes a sequence, it takes the count from `read_long`, rejects negatives, and then compares the count with `istream.available()`. The problem is that this compares a number of elements with a number of bytes. A clause is never one byte long. Each QUERY_CLAUSE carries a QueryOp, which the TypeCode comment in this class already notes, and an IDL enum is marshalled as a 32-bit value. So every clause takes at least four bytes, and probably more once its other members are counted. As a result, the check lets through counts up to four times larger than the stream could possibly satisfy. The array is then allocated at that size, and only later does element decoding run off the end of the data.

Two examples show the gap. With 12 bytes remaining and a count of 10, the current check passes because 10 is not greater than 12. A ten-slot array is allocated, three clauses at most are decoded, and the fourth read runs out of data. With 4,000,000 bytes remaining and a count of 4,000,000, a four-million-slot array is allocated even though no more than 1,000,000 clauses could fit. Under the corrected check, the first case throws MARSHAL before allocating, since 10 is greater than 12 / 4 = 3. The second case is also rejected because its limit is 1,000,000. A count of 3 against 12 bytes still passes, as it does today.

The fix is to divide the remaining byte count by a minimum clause size, kept as a private constant with a comment explaining where the four comes from. I prefer dividing the byte count over multiplying the count, because `_len0 * 4` can overflow an int for large hostile counts, while integer division cannot. I chose the lower bound of four deliberately instead of trying to compute the exact struct size. Alignment padding and the other members only make clauses larger, so four never rejects a valid sequence. A tighter figure would depend on details of QUERY_CLAUSE and could go stale if that struct changes.

Some edge cases need attention. When `remainingMessage` is between 1 and 3, the limit becomes 0, so any positive count is rejected. That is correct, because not even one clause fits. A count of 0 still passes whatever the remaining size is. The existing escape hatches stay as they are: a remaining value of 0 and an IOException from `available()` still leave the count unchecked. The MARSHAL message keeps its current form and still reports the raw byte count next to the requested count. The comment that gives the 50-against-12 example needs updating to describe the per-clause limit.

A test should pin down a few cases, all with 12 bytes remaining. A count of 4 should now throw MARSHAL, a count of 3 should proceed to element decoding, and a count of 50 should throw as before. Another case should check that a stream with 2 bytes left rejects a count of 1. Writing is untouched, so a round trip through the holder still yields the same array as today.

@@ -8,6 +8,11 @@
 public final class QUERY_CLAUSE_SEQHelper
 {
 	private static org.omg.CORBA.TypeCode _type = null;
+	// Smallest number of bytes one QUERY_CLAUSE can occupy on the wire. Every clause carries a
+	// QueryOp, and an IDL enum is marshalled as a 32-bit value, so no clause is shorter than this.
+	// Padding and the other members only make a clause longer, so this bound never rejects a
+	// well-formed sequence.
+	private static final int MIN_CLAUSE_SIZE = 4;
     public static void insert (org.omg.CORBA.Any a, Veritas.EMM.QUERY_CLAUSE[] that)
     {
         a.type (type ());
@@ -40,13 +45,17 @@
         {
             throw new org.omg.CORBA.MARSHAL("Negative sequence length " + _len0);
         }
-        // Reject a length larger than the data left in the stream
+        // Reject a count of clauses that could not fit in the data left in the stream. Each
+        // clause needs at least MIN_CLAUSE_SIZE bytes, so the count is compared with the number
+        // of clauses the remaining bytes could hold rather than with the raw byte count.
         try
 		{
-			// For example, a count of 50 against 12 remaining bytes throws MARSHAL. A remaining
-			// value of 0, or an IOException from available(), leaves the count unchecked.
+			// For example, a count of 50 against 12 remaining bytes throws MARSHAL, and so does a
+			// count of 4, since 12 bytes hold at most 3 clauses. Dividing the byte count avoids
+			// overflow from multiplying a large count. A remaining value of 0, or an IOException
+			// from available(), leaves the count unchecked.
 			int remainingMessage = istream.available();
-			if ((remainingMessage > 0) && (_len0 > remainingMessage))
+			if ((remainingMessage > 0) && (_len0 > remainingMessage / MIN_CLAUSE_SIZE))
 			{
 				throw new org.omg.CORBA.MARSHAL("Sequence length too large. Only " + remainingMessage + " available and trying to assign " + _len0);
 			}
